The recycle bin's scrap handling is more convoluted than it needs to be. Finding a scrapped view for a position walks every entry and looks each one up by key again, and the choice between the single-type array and the per-type arrays is spelled out twice. Simplify both without changing which view is handed back, which entry is dropped, or when null is returned.

retrieveFromScrap wants the view stored under the requested position if there is one, and otherwise the entry with the highest key. Today it loops over the indices until one matches, reads the key with keyAt and then fetches the value with get(fromPosition). That get is a second binary search for a key whose index is already known. When the loop finds a match it calls remove(fromPosition), which searches a third time. If nothing matches, it reads valueAt(size - 1) and then removes by keyAt(size - 1), which searches once more. SparseArray keys are unique, so the loop only asks whether the key exists and where. indexOfKey answers exactly that with one binary search. A negative result means the key is absent, and size - 1 is then the fallback. Both branches then end the same way: valueAt(index) followed by removeAt(index). That folds two exits and a loop into one straight path, and the View casts go away because SparseArray<View> already returns View.

Two examples show nothing changes. With keys 2, 5 and 7 and position 5, the current loop skips index 0, matches at index 1, removes key 5 and returns its view. With the new lines, indexOfKey(5) gives 1, valueAt(1) is that same view and removeAt(1) drops key 5. With position 4, the loop finds no match and falls back to index 2, which is key 7. indexOfKey(4) is negative, so index becomes 2 and key 7 is returned and removed. An empty array still returns null through the early size check, which stays in place. That check also keeps size - 1 from reaching -1.

The second awkwardness is the pair addScrapView and getScrapView. Each repeats the rule "viewTypeCount == 1 means currentScrapViews, otherwise scrapViews[type]". One is written as a ternary and the other as an if/else with the assignment split out. I pull that rule into a private scrapFor(int) so it lives in one place. The bounds check stays only in getScrapView, because today it applies only there. addScrapView with a bad type in multi-type mode still fails on the array index exactly as before, and a single-type bin still ignores the type argument in both methods. In getScrapView, the nested if becomes one guard that returns null when there are several types and likelyType is out of range. Otherwise it hands scrapFor(likelyType) to retrieveFromScrap. The comment there changes to say the null applies only with more than one type, which is what the old nesting expressed.

I considered moving the bounds check into the helper and having it return null. addScrapView would then throw a NullPointerException on put instead of the present index error, so a caller would see a different failure. I keep the helper unguarded. Nothing outside changes: the adapter still calls setViewTypeCount, addScrapView and getScrapView with the same signatures, and the helper is private.

A test should pin the exact-match case, the fallback to the highest key, the empty-array null, and the out-of-range type returning null only when the count is above one. With a count of 1, any type, including -1, should still reach the single array.

@@ -21,44 +21,35 @@
         if (size <= 0) {
             return null;
         }
-        // First looks for the view last shown at the same position, which is removed and returned.
-        int i = 0;
-        while (i < size) {
-            int fromPosition = scrapViews2.keyAt(i);
-            View value = (View) scrapViews2.get(fromPosition);
-            if (fromPosition == position) {
-                scrapViews2.remove(fromPosition);
-                return value;
-            }
-            i++;
+        // Prefers the view last shown at the same position; otherwise takes the entry with the
+        // highest position, as SparseArray keeps its keys sorted. Either way the entry is removed.
+        int index = scrapViews2.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
         }
-        // Otherwise takes the entry with the highest position, as SparseArray keeps its keys
-        // sorted.
-        int i2 = size - 1;
-        View result = (View) scrapViews2.valueAt(i2);
-        scrapViews2.remove(scrapViews2.keyAt(i2));
+        View result = scrapViews2.valueAt(index);
+        scrapViews2.removeAt(index);
         return result;
     }
 
+    private SparseArray<View> scrapFor(int viewType) {
+        return this.viewTypeCount == 1 ? this.currentScrapViews : this.scrapViews[viewType];
+    }
+
     void addScrapView(View scrap, int position, int viewTypeForPosition) {
-        SparseArray<View> scrap2 = this.viewTypeCount == 1 ? this.currentScrapViews : this.scrapViews[viewTypeForPosition];
+        SparseArray<View> scrap2 = scrapFor(viewTypeForPosition);
         // A view already stored under this position is replaced.
         scrap2.put(position, scrap);
         scrap.setAccessibilityDelegate(null);
     }
 
     View getScrapView(int position, int likelyType) {
-        SparseArray<View> scrapViews2;
-        if (this.viewTypeCount != 1) {
-            // A type outside the arrays gives null, so the caller builds a new view.
-            if (likelyType < 0 || likelyType >= this.scrapViews.length) {
-                return null;
-            }
-            scrapViews2 = this.scrapViews[likelyType];
-        } else {
-            scrapViews2 = this.currentScrapViews;
+        // With more than one type, a type outside the arrays gives null, so the caller builds a new
+        // view.
+        if (this.viewTypeCount != 1 && (likelyType < 0 || likelyType >= this.scrapViews.length)) {
+            return null;
         }
-        return retrieveFromScrap(scrapViews2, position);
+        return retrieveFromScrap(scrapFor(likelyType), position);
     }
 
     public void setViewTypeCount(int viewTypeCount2) {
